Each run of the screen runner launches the app and then visits all four bottom tabs, waiting about three seconds on each and writing a screenshot for every one. When I am only checking one screen, say the feeds list after a server change, I still have to sit through every tab and get output for screens I don't care about. I'd like to pass `-Dcyterix.tabs=feeds,write` and have just those tabs visited, in that order. A mistyped tab name should fail the run at once, naming the known tabs. With no setting, the run stays as it is today.

The runner builds MainActivity, finds the bottom navigation, and walks a fixed pair of arrays: `tabs` holds the menu ids and `names` holds "home", "explore", "feeds" and "write". The loop runs `i` from 0 to `tabs.length` and does the same work for every index. It selects the tab, idles the main looper for a wall-clock three seconds, strips the layout animations, draws the decor view into a bitmap, writes target/screen-NAME.png and prints the visible texts. The only way to narrow that today is to change the arrays in the source.

The class is already driven by a system property. The class comment documents -Dcyterix.server for the server address, so a second property in the same namespace fits how the runner is meant to be used. I will call it `cyterix.tabs` and take a comma-separated list of the names already in `names`. Those names also appear in the screenshot file names and in the "== name" header lines, so the user types the same word they see in the output.

I considered taking menu ids or indexes, but neither is something a person running the tool knows. I also considered a single-tab property, but a list costs almost nothing more and allows an order of the user's choosing. Order can matter because selecting one tab after another leaves the app in a different state than visiting them in the default sequence. So the loop becomes a loop over a list of indexes into the two arrays, and the body keeps using `tabs[i]` and `names[i]` exactly as now.

The parsing goes into a small static helper beside the other helpers. It takes `names` and the raw property value and returns the indexes to visit. When the property is absent or blank, it returns 0, 1, 2, 3. That is exactly the sequence the present `for` loop produces, so a plain run is unchanged: four screenshots and four text dumps in the same order.

Otherwise the helper splits on commas, trims each part and lower-cases it with `Locale.ROOT`. It skips empty parts, so a trailing comma is harmless, and looks each name up in `Arrays.asList(names)`. A name not found throws an IllegalArgumentException that quotes the bad name and lists the known ones. A name given twice is visited only once, since a second visit would just overwrite the same PNG after another three-second wait. A value made only of commas selects nothing, and I treat that as an error as well, because a run that silently does nothing looks like a pass.

Validation must happen before the activity is built. Otherwise a typo would only surface after Robolectric has set up the activity and possibly contacted the server. So I read the property and compute the selection first, then build the activity. The `names` array moves above `Robolectric.buildActivity` for that reason, and `tabs` stays where it is.

Two examples. With no property, the present lines visit indexes 0 to 3 and write screen-home.png, screen-explore.png, screen-feeds.png and screen-write.png. The new lines produce the same selection [0, 1, 2, 3] and the same four files. With `-Dcyterix.tabs=" Feeds ,write,"`, the present lines ignore the property and still produce all four. The new lines give [2, 3], so only "== feeds (target/screen-feeds.png)" and "== write (target/screen-write.png)" are printed, and the run takes about six seconds of idling instead of twelve. With `-Dcyterix.tabs=feed`, the new lines stop before launching with: Unknown tab "feed" in cyterix.tabs; known tabs: [home, explore, feeds, write].

The class comment has to describe the new property next to -Dcyterix.server, including the order and the failure on unknown names. The phrase "then each bottom tab in turn" stays true for the default. The imports gain ArrayList, Arrays, List and Locale from java.util, next to the existing TimeUnit import. Nothing else in the loop changes: the waiting, `endAnimations`, the PNG writing and `printTexts` behave as before for every tab that is visited.

This class is deliberately kept out of `mvn test`, so there is no suite to extend. If the helper were ever covered, the cases to pin down are these. Null and blank give all four indexes in order. Mixed case and surrounding spaces are accepted. Order is kept and duplicates are dropped. An unknown name throws and names the known tabs. A value that selects nothing throws rather than returning an empty list.

@@ -18,13 +18,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a user would (README): MainActivity against the server address setting
  * (-Dcyterix.server, default http://127.0.0.1:8080/), then each bottom tab in turn. For each tab it
- * writes target/screen-TAB.png and prints the texts on screen. Not part of `mvn test` (its name
- * matches no surefire include).
+ * writes target/screen-TAB.png and prints the texts on screen. -Dcyterix.tabs=feeds,write limits the
+ * run to the named tabs (home, explore, feeds, write), visited in the given order; an unknown name
+ * fails the run before the app starts. Not part of `mvn test` (its name matches no surefire include).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +38,12 @@
 
     @Test
     public void run() throws Exception {
+        String[] names = {"home", "explore", "feeds", "write"};
+        List<Integer> selected = selectedTabs(names, System.getProperty("cyterix.tabs"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation_main);
         int[] tabs = {R.id.bottom_home, R.id.bottom_explore, R.id.bottom_feeds, R.id.bottom_write};
-        String[] names = {"home", "explore", "feeds", "write"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : selected) {
             navigation.setSelectedItemId(tabs[i]);
             // Lets the server's answers and the images arrive, and the list animations run.
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
@@ -54,6 +60,39 @@
             System.out.println("== " + names[i] + " (target/screen-" + names[i] + ".png)");
             printTexts(root);
         }
+    }
+
+    /**
+     * The indexes into names of the tabs to visit: all of them in order when the setting is absent or
+     * blank, otherwise the comma-separated names in the order given, each visited once.
+     */
+    private static List<Integer> selectedTabs(String[] names, String setting) {
+        List<Integer> selected = new ArrayList<>();
+        if (setting == null || setting.trim().isEmpty()) {
+            for (int i = 0; i < names.length; i++) {
+                selected.add(i);
+            }
+            return selected;
+        }
+        List<String> known = Arrays.asList(names);
+        for (String part : setting.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = known.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown tab \"" + name + "\" in cyterix.tabs; known tabs: " + known);
+            }
+            if (!selected.contains(index)) {
+                selected.add(index);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("cyterix.tabs names no tab; known tabs: " + known);
+        }
+        return selected;
     }
 
     /** A hand-made draw gets no frame time, so the lists' layout animations would stay at their start. */
